Vectorial can be animated through the tween engine only as a whole: the single supported tween type moves x and y together, and any other type silently does nothing. It is therefore not possible to animate a single coordinate, such as sliding the camera shift only horizontally or lifting a marker only vertically, while the other coordinate stays under game control. Add tween types that animate just x or just y. Give all the types readable names so callers stop passing a bare 19. Code that already uses 19 must keep working exactly as it does today.

Vectorial implements TweenAccessor for itself, and getValues and setValues both switch on tweenType. Only case 19 exists. getValues copies target.x and target.y into the first two slots of the buffer and reports 2. setValues calls target.set with the first two values. Every other type falls to default: getValues reports 0 and setValues leaves the target alone.

This gives an all-or-nothing animation. A tween on type 19 owns both coordinates for its whole run. Whatever writes to the other coordinate, whether game logic or a second tween, is overwritten on every frame. The vectors in the program that are likely candidates for tweening are things like the camera shift built from camera.position, a touch coordinate and a player target. For these it is natural to want to ease only one axis. Right now the only workaround is a separate accessor class or two helper objects, and both are clumsy for something this small.

The magic number is a second weakness. The literal 19 appears in both switches and probably at every call site that starts a tween. Nothing ties them together, so a typo there produces a silent no-op rather than an error.

My plan is to declare three public static final int constants on the class. TWEEN_XY equals 19, TWEEN_X equals 20 and TWEEN_Y equals 21. Both switches will then use these names. TWEEN_XY must keep the value 19. Existing callers pass the literal and must get exactly the same two-value behaviour. The new types take the next free numbers, so they cannot collide with it. Because the constants are compile-time constants, they are valid case labels and the switch stays a plain int switch.

For the single-axis types, getValues writes only returnValues[0] and returns 1. The engine then allocates and interpolates a single value. setValues assigns newValues[0] straight to target.x or target.y. x and y are public fields inherited from Vector2, so a direct assignment is the simplest correct form. It leaves the other coordinate untouched, which is the whole point. Calling set with the current value of the other axis would look equivalent. It is not: it would read the other coordinate at tween time and risk clobbering a concurrent change made between reads.

I considered other approaches the code itself suggests. One is to reuse 19 and decide the axis from buffer length, but the accessor is never told the buffer size in a meaningful way, and changing the meaning of 19 would break current users. Another is to encode the axes as bit flags. That is more general than two extra cases need and harder to read next to the existing switch. Plain named cases match the present style best.

For edge cases, the default branches stay as they are. Unknown types still report 0 values and leave the target unchanged. The comment in setValues says exactly that, and it remains true. The comment in getValues currently says only type 19 is handled and that it needs a two-float buffer. That becomes false, so I will rewrite it. It will say the combined type needs two slots and each single-axis type needs one. The @param tweenType Javadoc on both methods will list the accepted constants so the names are discoverable. It is also worth checking that nothing else in the program registers a different accessor for Vectorial that already interprets 20 or 21. That seems unlikely, since this class is its own accessor.

Here is an example on a vector at (3, 4). Today, getValues with type 20 returns 0 and leaves the buffer untouched, so a tween on it does nothing. With the new code it writes 3 into slot 0 and returns 1. Similarly, setValues with type 21 and newValues [7] currently leaves the vector at (3, 4). Afterwards it moves it to (3, 7), and x is still 3. Type 19, or TWEEN_XY, with newValues [5, 6] produces (5, 6) both before and after, as it must.

A test should cover several things. TWEEN_XY still equals 19 and round-trips both coordinates with a count of 2. TWEEN_X and TWEEN_Y each report 1 and touch only their own axis, and setting one axis leaves the other value exactly as it was. An unknown type such as 99 reports 0 and leaves the vector unchanged in setValues. A one-element buffer should be enough for the single-axis types without any index error.

Nothing else in the class depends on the tween code. The vector math helpers, the constructors and the serialVersionUID stay as they are. The change is confined to the new constants, the two switches and their documentation.

@@ -13,6 +13,21 @@
      * Vector2 is serializable, so this subclass declares a fixed id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tipo de animación que anima ambas coordenadas a la vez.
+     */
+    public static final int TWEEN_XY = 19;
+
+    /**
+     * Tipo de animación que anima sólo la coordenada x.
+     */
+    public static final int TWEEN_X = 20;
+
+    /**
+     * Tipo de animación que anima sólo la coordenada y.
+     */
+    public static final int TWEEN_Y = 21;
 
     /**
      * Constructor.
@@ -238,20 +253,28 @@
      * Devuelve los valores para ser usados por la animación.
      *
      * @param target         El objetivo de la animación.
-     * @param tweenType      El tipo de animación.
+     * @param tweenType      El tipo de animación: {@link #TWEEN_XY}, {@link #TWEEN_X} o {@link #TWEEN_Y}.
      * @param returnValues   El buffer de valores donde guardar los resultados para ser usados por la animación.
      * @return El número de datos a recoger.
      */
     @Override
     public int getValues(Vectorial target, int tweenType, float[] returnValues) {
-        // Only tween type 19 is handled. It needs a buffer of at least two floats and reports 2
-        // values; other types report 0.
+        // TWEEN_XY (19) needs a buffer of at least two floats and reports 2 values. TWEEN_X and
+        // TWEEN_Y need one float and report 1 value; other types report 0.
         switch (tweenType) {
-            case 19:
+            case TWEEN_XY:
                 returnValues[0] = target.x;
                 returnValues[1] = target.y;
                 return 2;
 
+            case TWEEN_X:
+                returnValues[0] = target.x;
+                return 1;
+
+            case TWEEN_Y:
+                returnValues[0] = target.y;
+                return 1;
+
             default:
                 return 0;
         }
@@ -261,14 +284,23 @@
      * Establece los valores al vector después de ser animado.
      *
      * @param target         El vector.
-     * @param tweenType      El tipo de animación.
+     * @param tweenType      El tipo de animación: {@link #TWEEN_XY}, {@link #TWEEN_X} o {@link #TWEEN_Y}.
      * @param newValues      Valores a establecer después de la animación.
      */
     @Override
     public void setValues(Vectorial target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 19:
+            case TWEEN_XY:
                 target.set(newValues[0], newValues[1]);
+                break;
+
+            // Single-axis types only write their own coordinate and leave the other one untouched.
+            case TWEEN_X:
+                target.x = newValues[0];
+                break;
+
+            case TWEEN_Y:
+                target.y = newValues[0];
                 break;
 
             // Unknown types leave the target unchanged, matching getValues reporting no values for
